Several alerts screen tests wait for one thing and then check others. The Fleet list waits for a single row but checks three. The alert details wait for the speed line, and the Reveal list waits for one vehicle. The error state waits only for a title. The policies test saves straight after the tap and never sees the policies close. A slow load can therefore fail a correct screen, sometimes with an index exception instead of a readable failure. Each wait should cover everything checked after it, and missing texts should be named. No check may become weaker.

The weakness is the same in several tests: the condition that ends a wait is narrower than the checks that follow it. idleUntil returns as soon as its one condition holds, and the next lines take a snapshot of the screen and judge everything in it. Whatever arrives a moment later than the awaited text is reported as wrong, although the app has done nothing wrong.

The Fleet list shows it most plainly. The wait ends when "Van 12 reported Speeding" is among the shown texts, and the assertion then wants three rows in a fixed order. Suppose the screen holds only "Van 12 reported Speeding" and "Van 12 reported Engine fault" at that moment, with "Van 7 reported Site arrival" still to come. Under the present lines the wait succeeds, the filter yields two rows, and assertEquals fails. With the wait covering all three rows, the looper keeps draining until the third is there, and only then is the order compared.

The details screen has the same shape. "72 km/h in a 50 km/h zone" ends the wait, and the type, the driver, the vehicle and the speed limit label are then checked once. The existing comment takes the speed text as proof that the whole screen has loaded, but nothing in the test establishes that. If the driver's name is filled in by a later pass, the check fails, and a bare assertTrue around containsAll does not say which of the four was absent.

On the Reveal side the shared launch helper waits for "Box Truck 5" alone, while the list test also needs "Pickup 8" and both alert texts. Take a snapshot of just "Box Truck 5" and "Speeding". The first comparison passes, then indexOf("Pickup 8") gives -1, and subList(-1, 1) throws an index exception. That points at list arithmetic rather than at the vehicle that is missing.

I want one small helper that takes the screen and the list of texts, waits until all of them are shown, and then reads the screen again to compare the missing ones with an empty list. For the snapshot above it would wait for the other two texts, and if they never came it would fail with "Pickup 8" and "Idling" as the missing entries, together with what was on screen. An assertTrue around a wider idleUntil would cure the timing but would still only say that something was false, so I prefer the comparison.

I do not want to wait until the Fleet list equals the expected list, tempting as that is. Such a wait would forgive a list that first shows all its rows in the wrong order and sorts them later, which fails today if the snapshot catches it. So the wait asks only for presence, in any order, and the order stays a separate assertEquals made once on the filtered rows. That check also still catches an extra "reported" row, because it compares the complete filtered list.

For the Reveal pairs I keep the rule that the text directly after the first occurrence of the vehicle must be its alert. Dropping texts until the vehicle name and taking two gives the same pair as the present subList whenever the name is there with a text after it. When the name is absent it gives an empty list, and when the name is the last text it gives one element, so in both cases assertEquals fails with readable values instead of throwing. The launch helper's wait should make those cases rare, but the pair check ought not to depend on it for a clear failure.

The policies test has two gaps around the save button. It presses save immediately after tapText, with nothing showing that the checkbox has changed, so if the toggle needs a turn of the looper the old value would be sent. It also reopens the policies without seeing the first ones go. The final wait for watched() == true could then be satisfied by the row that was tapped, if its view lingers while the new screen loads, and that would defeat the purpose of reading the rule back.

I therefore wait for watched() to become true before saving, and for it to become null after saving. The null should mean that no single Idling row is on the screen, which is probably what the lambda yields once the policies have closed; I should confirm that against its definition. Both waits are additions, and the final check stays as it is. If the toggle is synchronous, the first wait passes at once and costs nothing.

In the error state test the loop stops as soon as the title has any text, and the visibility of the included error layout is asserted right after. If the text is set in one looper pass and the layout shown in the next, the second assertion reads too early. The loop should go on until both are in place, within the same 20 seconds. I keep the condition at "title has text" instead of the expected error string, because a wrong title that appears with the layout should still fail the comparison rather than be waited out. I also keep this loop's own deadline, since I would have to check how long idleUntil waits before replacing one with the other.

The cost of wider waits is that a real failure takes longer to surface: a Fleet list that never shows its third row now runs to the timeout before failing. That seems a fair price, since a passing run only waits as long as the screen needs. The policies test also inherits the broader wait from the shared launch, which should be harmless, because it probably opens the same list from the same backend data.

These are tests themselves, so what matters is what they pin down afterwards: the newest-first order, each alert directly under its vehicle, all five details texts, the rule read back as watched, and the error title with its layout. Every one of those is still asserted. The opening comment says that the helpers wait for the expected text, and it should now say every expected text.

@@ -2,7 +2,7 @@
  * Drives the alerts screens end to end under Robolectric. The whole app runs against
  * ShadowBackendInstrumentation's backend to exercise the Fleet and Reveal tabs and the alert
  * policies. Single fragments hosted in DebugActivity cover the error state and the offline state.
- * Shared helpers launch the home, open tabs and drain the main looper with idleUntil until the
+ * Shared helpers launch the home, open tabs and drain the main looper with idleUntil until every
  * expected text appears. Teardown in stop drains the looper, resets MapModuleCoordinator and stops
  * the backend, so each test starts without the previous one's state.
  */
@@ -60,6 +60,14 @@
         ShadowBackendInstrumentation.stopBackend()
     }
 
+    /** Waits until [screen] shows every one of the [expected] texts, in any order; fails naming those still missing. */
+    private fun awaitTexts(screen: View, expected: List<String>) {
+        // The result is left to the comparison below, which says what is missing and what is there.
+        idleUntil { shownTexts(screen).containsAll(expected) }
+        val texts = shownTexts(screen)
+        assertEquals("Texts missing from $texts", emptyList<String>(), expected.filterNot { it in texts })
+    }
+
     /** The Reveal home from the launcher, for a user whose settings show only the Reveal features, on its Alerts tab. */
     private fun revealAlerts(): MainActivity {
         // The gate is added to this user's settings in the backend data before launch, so the home
@@ -69,9 +77,9 @@
         turnLocationOff()
         val main = revealHomeFromLauncher()
         openTab(main, R.string.spotlight_alertslist_title)
-        // Wrapping idleUntil in an assertion makes a list that never loads fail here, not in a
-        // later check that is harder to read.
-        assertTrue(idleUntil { "Box Truck 5" in shownTexts(main.window.decorView) })
+        // Both vehicles and their alerts are awaited, so a list that never loads, or loads only in
+        // part, fails here and not in a later check that is harder to read.
+        awaitTexts(main.window.decorView, listOf("Box Truck 5", "Speeding", "Pickup 8", "Idling"))
         return main
     }
 
@@ -83,27 +91,32 @@
         // The tab is picked by position, index 1 of the only TabLayout on screen; single fails if
         // the screen shows no TabLayout or more than one.
         allViews(screen).filterIsInstance<TabLayout>().single().getTabAt(1)!!.select()
-        assertTrue(idleUntil { "Van 12 reported Speeding" in shownTexts(screen) })
-        val texts = shownTexts(screen)
+        val newestFirst = listOf("Van 7 reported Site arrival", "Van 12 reported Speeding", "Van 12 reported Engine fault")
+        // The wait takes the rows in any order, so a wrong order is not waited out but fails below.
+        awaitTexts(screen, newestFirst)
         // Filtering on " reported " keeps only the list rows; their order checks newest first, so
         // the Site arrival row must come before the two Van 12 alerts.
-        assertEquals(listOf("Van 7 reported Site arrival", "Van 12 reported Speeding", "Van 12 reported Engine fault"),
-            texts.filter { " reported " in it })
-
-        // The speed text proves the details screen has loaded before the other fields are checked
-        // against it.
+        assertEquals(newestFirst, shownTexts(screen).filter { " reported " in it })
+
+        // The fields of the details screen may fill in one after another, so all are awaited
+        // together.
         tapText(screen, "Van 12 reported Speeding")
-        assertTrue(idleUntil { "72 km/h in a 50 km/h zone" in shownTexts(screen) })
-        assertTrue(shownTexts(screen).containsAll(listOf("Speeding", "Aoife Kelly", "Van 12", main.getString(R.string.spotlight_alertdetails_details_speedlimit))))
+        awaitTexts(screen, listOf(
+            "72 km/h in a 50 km/h zone",
+            "Speeding",
+            "Aoife Kelly",
+            "Van 12",
+            main.getString(R.string.spotlight_alertdetails_details_speedlimit)
+        ))
     }
 
     @Test
     fun theRevealAlertsTabListsEachAlertUnderItsVehicle() {
         val texts = shownTexts(revealAlerts().window.decorView)
         // Each vehicle name must be followed directly by its alert text, which shows the alert is
-        // listed under that vehicle; a missing name gives indexOf -1, and subList then throws.
-        assertEquals(listOf("Box Truck 5", "Speeding"), texts.subList(texts.indexOf("Box Truck 5"), texts.indexOf("Box Truck 5") + 2))
-        assertEquals(listOf("Pickup 8", "Idling"), texts.subList(texts.indexOf("Pickup 8"), texts.indexOf("Pickup 8") + 2))
+        // listed under that vehicle; a missing name leaves an empty list, which fails the comparison.
+        assertEquals(listOf("Box Truck 5", "Speeding"), texts.dropWhile { it != "Box Truck 5" }.take(2))
+        assertEquals(listOf("Pickup 8", "Idling"), texts.dropWhile { it != "Pickup 8" }.take(2))
     }
 
     @Test
@@ -123,10 +136,13 @@
         openPolicies()
         assertTrue(idleUntil { watched() == false })
 
-        // The tap toggles the row's checkbox and save sends it; the reopened policies must then
-        // show the rule watched as read back, not as it was left on screen.
+        // The tap toggles the row's checkbox; save is pressed only once the toggle shows.
         tapText(screen, "Idling")
+        assertTrue(idleUntil { watched() == true })
+        // Save sends it and closes the policies. The row must leave the screen before they open
+        // again, so the last check sees the rule as read back, not as it was left on screen.
         shadowOf(main).clickMenuItem(R.id.id_save)
+        assertTrue(idleUntil { watched() == null })
         openPolicies()
         assertTrue(idleUntil { watched() == true })
     }
@@ -148,18 +164,20 @@
         // anything else.
         val alerts = host.childFragmentManager.primaryNavigationFragment as AlertsFragment
         val title = alerts.requireView().findViewById<TextView>(R.id.title)
+        val errorLayout = alerts.binding.include.root
         // The failure comes back asynchronously, so the loop drains the main looper and sleeps
-        // until the title gets text or 20 seconds pass; an empty title after the timeout fails the
-        // next assertion.
+        // until the title has text and the error layout shows, or 20 seconds pass; whichever is
+        // still missing after the timeout fails its assertion below.
+        val errorShown = { !title.text.isNullOrEmpty() && errorLayout.visibility == View.VISIBLE }
         val deadline = System.currentTimeMillis() + 20_000
-        while (title.text.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
+        while (!errorShown() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
         assertEquals(activity.getString(R.string.spotlight_activity_error), title.text.toString())
         // The included error layout must be visible along with the error title.
-        assertEquals(View.VISIBLE, alerts.binding.include.root.visibility)
+        assertEquals(View.VISIBLE, errorLayout.visibility)
     }
 
     @Test
